The page tests' HTTP client keeps a cookie even after the server has told it to drop it: an answer that expires a cookie only overwrites the stored value, usually with an empty string. A cookie the server expires should disappear from the test's own cookies, as it would in a browser, so tests of signing out or clearing a setting see the real state. Live and session cookies must stay as they are.

The loop over the Set-Cookie headers takes everything before the first semicolon, splits it at the equals sign and puts the result into the cookies map. Whatever follows that semicolon is thrown away. HTTP has no separate way to delete a cookie: the server sends the same name again with Max-Age=0 or with an Expires date in the past. Since both live in the discarded part, a deletion looks like an ordinary assignment here, and the map can only ever gain names.

Take the header "seen=; Expires=Thu, 01-Jan-1970 00:00:00 GMT; Max-Age=0" arriving when the map holds seen with the value 1. The present lines leave seen in the map with an empty string. With the attributes read, the entry is removed. A header such as "seen=1; Path=/" has neither attribute and is stored as seen with the value 1 before and after, and so is one with Max-Age=3600. That matters because tests read JSESSIONID through cookie and send it on their own connections, and a session cookie normally carries no lifetime at all.

I keep the existing split for the name and value and only add a decision about expiry next to it. The JDK's HttpCookie could parse the whole header, but it also has its own ideas about quoted values and rejected names, which could alter what ends up in the map for cookies that work today. Treating an empty value as a deletion would be shorter still, but wrong: a server may legitimately set an empty cookie, and it may expire one while sending a non-empty value.

When both attributes are present, Max-Age decides, which is the order browsers follow; zero or a negative number means the cookie is gone. Without Max-Age, the Expires date is compared with the current time. Cookie dates come with hyphens or with spaces between day, month and year, so I turn hyphens into spaces before parsing, and a two-letter year pattern accepts both short and full years. The locale is fixed to US because the month and day names are English whatever machine runs the tests. A date that cannot be parsed counts as no expiry, so the cookie is stored as it is now. Attribute names are compared without regard to case.

Removing a name that was never stored is harmless. A cookie that would run out later, between two requests, is still kept until the server says otherwise; tracking lifetimes over time is more than short page tests need. A test should pin down that a cookie expired by Max-Age=0 reads as absent rather than empty, that a past Expires alone does the same, that a positive Max-Age wins over a past Expires, and that a cookie without attributes survives. Any existing test expecting an empty string after a deletion would have to expect null instead, which still has to be checked.

@@ -15,6 +15,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -259,9 +262,15 @@
         List setCookies = (List) conn.getHeaderFields().get("Set-Cookie");
         if (setCookies != null) {
             for (int i = 0; i < setCookies.size(); i++) {
-                String c = ((String) setCookies.get(i)).split(";")[0];
+                String[] parts = ((String) setCookies.get(i)).split(";");
+                String c = parts[0];
                 int eq = c.indexOf('=');
-                cookies.put(c.substring(0, eq).trim(), c.substring(eq + 1).trim());
+                String name = c.substring(0, eq).trim();
+                if (isExpired(parts)) {
+                    cookies.remove(name);
+                } else {
+                    cookies.put(name, c.substring(eq + 1).trim());
+                }
             }
         }
         String body = readBody(conn);
@@ -273,6 +282,32 @@
         return body;
     }
 
+    /** Whether a Set-Cookie header, split at its semicolons, drops the cookie; Max-Age goes before Expires. */
+    private static boolean isExpired(String[] parts) {
+        String maxAge = null;
+        String expires = null;
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.toLowerCase().startsWith("max-age=")) {
+                maxAge = part.substring(8).trim();
+            } else if (part.toLowerCase().startsWith("expires=")) {
+                expires = part.substring(8).trim();
+            }
+        }
+        if (maxAge != null) {
+            return maxAge.equals("0") || maxAge.startsWith("-");
+        }
+        if (expires == null) {
+            return false;
+        }
+        try {
+            return new SimpleDateFormat("EEE, dd MMM yy HH:mm:ss zzz", Locale.US)
+                    .parse(expires.replace('-', ' ')).getTime() <= System.currentTimeMillis();
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     private static String readBody(HttpURLConnection conn) throws IOException {
         InputStream in = conn.getResponseCode() >= 400 ? conn.getErrorStream() : conn.getInputStream();
         if (in == null) {
